The constructor of skBible5_1 repeats the same assignment and break for every chapter, so one forgotten break would silently give readers a later chapter's text. Make the selection simpler and free of that risk, with every chapter number yielding exactly what it yields now.

The constructor's switch spells out an assignment to bibletext and a break in each of its seven cases. Only the block name differs from case to case. The breaks carry real weight: as the comment under case 1 explains, without them control falls through and the last assignment wins. The result for an unmatched number is also implicit. No branch deals with it, and the field simply keeps its default null.

I want a single assignment in the constructor, with the choice itself made by a small private method whose cases return their block directly. A return cannot fall through, so the breaks go away, and so do the two comments that exist only to explain them. An array indexed by chapter minus one is shorter still, but it needs its own bounds check to keep 0 and 8 from throwing. It also drops the visible pairing of chapter number and block. Keeping the switch leaves that pairing easy to read and to extend.

With chapter 3, the present code assigns b5_3 and breaks; afterwards the method returns b5_3 and the constructor stores the same reference. With chapter 8, no case matches today and bibletext stays null; afterwards the method reaches its final return and the constructor stores null. The outcome is the same, with no exception in either version. The field's comment does have to change, because it attributes the null to a field that is never assigned. The initialization order described in the constructor still holds, since the method is called from the constructor body, after the field initializers have run.

The caller in skBible creates the object when its chapter number is below 8 and concatenates it with an empty string, so neither the constructor's signature nor the null result may shift. A test should pin that chapters 1 to 7 each start with their own first verse, and that 0, 8 and a negative number leave toString returning null.

@@ -18,8 +18,8 @@
 public class skBible5_1 {	
 	/**
 	 * Holds the selected chapter's text, or null when the constructor got a number outside 1 to 7.
-	 * The switch has no default branch, and a String field that is never assigned keeps its
-	 * default null. The field has package access rather than private, so other classes in vz can
+	 * No case of the switch matches such a number, and the constructor then assigns null
+	 * explicitly. The field has package access rather than private, so other classes in vz can
 	 * read or replace it directly, and toString returns whatever it holds at call time.
 	 */
 	String bibletext;
@@ -318,34 +318,28 @@
 		// the implicit super() call and before the first statement of the constructor body, so
 		// none of b5_1 to b5_7 is null when the switch reads it. Only a reference is assigned; the
 		// text itself is not copied.
+		this.bibletext = textFor(chapter);
+	}
+
+	// Returns the block for a chapter from 1 to 7, or null for any other number.
+	private String textFor(int chapter) {
 		switch (chapter) {
 		case 1:
-			this.bibletext = b5_1;
-			// Each break ends the switch right after its assignment. Without the breaks, control
-			// would fall through into the later cases. For example, chapter 1 would assign b5_1,
-			// then b5_2 and so on, and end with b5_7, so every valid number would yield chapter 7.
-			break;
+			return b5_1;
 		case 2:
-			this.bibletext = b5_2;
-			break;
+			return b5_2;
 		case 3:
-			this.bibletext = b5_3;
-			break;
+			return b5_3;
 		case 4:
-			this.bibletext = b5_4;
-			break;
+			return b5_4;
 		case 5:
-			this.bibletext = b5_5;
-			break;
+			return b5_5;
 		case 6:
-			this.bibletext = b5_6;
-			break;
+			return b5_6;
 		case 7:
-			this.bibletext = b5_7;
-			// Nothing follows case 7 inside the switch, so this break matters only if more cases
-			// are added after it.
-			break;
+			return b5_7;
 		}
+		return null;
 	}
 
 	/**
